When a caproces record is written as XML, the output always carries Mode, Initialized and the four _Z images next to the record's own columns. That is right when the XML goes back into another copy of the record, but not when it goes to a consumer that only wants the process data: the consumer gets transaction state it has no use for and has to know to ignore it. Callers need a way to ask for the record's data alone, both for a single call and for a record that is serialised through the usual writexml signature. Today's output must stay the default.

Today writexml takes a writer, a name and a namespace. It falls back to "caproces" and to the default namespace when these are empty, then writes ten children unconditionally. The first four are the key parts Proidn, Capdiasem, Caphor and Cappro. The other six are Mode, Initialized, Proidn_Z, Capdiasem_Z, Caphor_Z and Cappro_Z. Those six are not data about the process the robot runs. They describe where this object is in its business-component life: insert or update mode, and the key as it was loaded. No argument and no property can turn them off.

This is a real gap because the six state elements are only meaningful to something that reads them back into an Sdtcaproces. Any other reader sees a record with ten fields where four describe it. An empty or zero image also looks like data: keyChanged writes 0, 0, GXutil.nullDate() and "", and writexml then prints that date as 0000-00-00T00:00:00.

I want two ways to ask for data-only output. The first is a per-call choice: a four-argument writexml that takes a boolean includeState. The second is a per-object choice, for the case where the code doing the serialising is not the code that knows who the XML is for. Framework code that serialises a record probably calls the three-argument writexml, and it has no way to pass a flag. So I keep the three-argument writexml with its exact signature and have it delegate to the four-argument one with a private boolean field. That field is exposed through getIncludeStateInXml and setIncludeStateInXml.

I considered a single overload without the field, but it leaves that framework path unchanged and forces every caller who wants lean XML to call writexml by hand. I also considered a separate method for data-only output, but that would repeat the name and namespace fallback and the xmlns handling. Keeping one body and gating the six state elements with one if keeps the two outputs in step. If a column is ever added to the record, it only needs writing once.

The default must not move. The field has to be true for every existing object, and Java's default for a boolean is false. So initialize sets it to true. The constructor already runs initialize before linking caproces_bc, so every Sdtcaproces made through either constructor starts with state included. The three-argument writexml then gives byte-for-byte the same output as now. A side effect is that calling initialize again switches the flag back on. I say that in the comments on initialize and on the accessors rather than hide it. I also update initialize's doc comment, because it says the method only sets the string and date fields, and that becomes false.

The new four-argument writexml keeps the old body: the same fallbacks for an empty sName and sNameSpace, the same "[*:nosend]" check, the same formatting of each key part. The only change is that the six state writes sit inside if ( includeState ). Element order when state is included stays as it is now, so anything that compares output text still matches.

An example. Take a record with Proidn 5, Capdiasem 2, Caphor at 08:00 on some day, Cappro "X", Mode "INS", Initialized 0 and empty images. writexml(oWriter, "", "") now writes a caproces element with ten children, ending in Caphor_Z as 0000-00-00T00:00:00 and an empty Cappro_Z. After the change the same call writes exactly that, because the field is true. writexml(oWriter, "", "", false) writes the caproces element with the xmlns attribute and four children: Proidn 5, Capdiasem 2, the Caphor timestamp and Cappro X. If setIncludeStateInXml(false) is called first, the three-argument call gives that same four-child output.

Reading data-only XML back in needs nothing new. readxml matches children by local name in any order and requires none of them, so a caproces element with only the four key children reads cleanly and returns a positive code. What it leaves alone is worth stating. Mode, Initialized and the images keep whatever the object held before. The key parts are stored directly, not through the setters, so keyChanged does not run. This is how readxml already behaves for any XML that lacks those elements, so I leave readxml as it is.

The flag is not part of the record. readxml has no case for it and writexml never writes it, so it does not leak into the stored XML format, and XML written before this change reads the same way. The business component only touches the record through the gxTv getters and setters and the Mode accessor. It never sees the flag, and Load, Save and the key-change logic behave exactly as before.

One thing still has to be checked: the base class GxSilentTrnSdt may already declare a four-argument writexml with the same parameter types. If it does, the new method overrides it, which is what I want, since it then serves that path as well. If it does not, the new method is simply an overload. Either way the three-argument signature is untouched, so existing overrides and calls still compile. The header comment of the class gains a clause saying writexml can leave out the state elements, so the file's own summary stays accurate.

A test should pin down three things. First, a freshly constructed record written with the three-argument writexml gives the same ten elements in the same order as today. Second, the four-argument call with false, and the three-argument call after setIncludeStateInXml(false), both give exactly Proidn, Capdiasem, Caphor and Cappro, still honouring the name and namespace fallbacks. Third, reading that four-element output into a record whose Mode was set beforehand restores the four key values and leaves Mode and the images as they were. It is also worth checking that calling initialize turns the flag back on.

@@ -4,7 +4,8 @@
  * and Cappro, and Load passes them in that order. A setter for any key part that receives a
  * different value calls keyChanged, which returns the record to insert mode and blanks the four _Z
  * images. readxml and writexml map each field to a child element of the same name, with Caphor
- * going through SdtXmlDate. GetMessages copies the component's messages into a new collection.
+ * going through SdtXmlDate; writexml can leave out Mode, Initialized and the _Z images and write
+ * only the four key parts. GetMessages copies the component's messages into a new collection.
  */
 package unnamed;
 
@@ -112,9 +113,22 @@
       return errorCode ;
    }
 
+   /** Writes the record, with or without the state elements as getIncludeStateInXml says. */
    public void writexml( XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
+   {
+      writexml( oWriter, sName, sNameSpace, includeStateInXml ) ;
+   }
+
+   /**
+    * Writes the record under sName. With includeState false only Proidn, Capdiasem, Caphor and
+    * Cappro are written, so the output carries the record's data without its transaction state.
+    */
+   public void writexml( XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean includeState )
    {
       // An empty name falls back to caproces, and an empty namespace falls back to the default
       // one.
@@ -131,12 +145,17 @@
       // A null Caphor, or one with year 0, is written as 0000-00-00T00:00:00.
       oWriter.writeElement("Caphor", SdtXmlDate.write( gxTv_Sdtcaproces_Caphor, true));
       oWriter.writeElement("Cappro", GXutil.rtrim( gxTv_Sdtcaproces_Cappro));
-      oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcaproces_Mode));
-      oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Initialized, 6, 0)));
-      oWriter.writeElement("Proidn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Proidn_Z, 6, 0)));
-      oWriter.writeElement("Capdiasem_Z", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Capdiasem_Z, 4, 0)));
-      oWriter.writeElement("Caphor_Z", SdtXmlDate.write( gxTv_Sdtcaproces_Caphor_Z, true));
-      oWriter.writeElement("Cappro_Z", GXutil.rtrim( gxTv_Sdtcaproces_Cappro_Z));
+      // Mode, Initialized and the images only matter to another copy of this record; they are
+      // left out when includeState is false, and readxml then keeps its own values for them.
+      if ( includeState )
+      {
+         oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcaproces_Mode));
+         oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Initialized, 6, 0)));
+         oWriter.writeElement("Proidn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Proidn_Z, 6, 0)));
+         oWriter.writeElement("Capdiasem_Z", GXutil.trim( GXutil.str( gxTv_Sdtcaproces_Capdiasem_Z, 4, 0)));
+         oWriter.writeElement("Caphor_Z", SdtXmlDate.write( gxTv_Sdtcaproces_Caphor_Z, true));
+         oWriter.writeElement("Cappro_Z", GXutil.rtrim( gxTv_Sdtcaproces_Cappro_Z));
+      }
       oWriter.writeEndElement();
    }
 
@@ -171,6 +190,12 @@
    public void setgxTv_Sdtcaproces_Caphor_Z( java.util.Date value ) { gxTv_Sdtcaproces_Caphor_Z = value ; }
    public String getgxTv_Sdtcaproces_Cappro_Z( ) { return gxTv_Sdtcaproces_Cappro_Z ; }
    public void setgxTv_Sdtcaproces_Cappro_Z( String value ) { gxTv_Sdtcaproces_Cappro_Z = value ; }
+   /**
+    * Whether writexml without an includeState argument writes Mode, Initialized and the _Z
+    * images. It is true after initialize, so a new record writes them as before.
+    */
+   public boolean getIncludeStateInXml( ) { return includeStateInXml ; }
+   public void setIncludeStateInXml( boolean value ) { includeStateInXml = value ; }
 
    /** A new key makes this a new record: insert mode, and the old images (_Z) are blanked. */
    private void keyChanged( )
@@ -183,14 +208,15 @@
    }
 
    /**
-    * Sets the string and date fields; the numeric key parts, their images and Initialized keep
-    * Java's default 0.
+    * Sets the string and date fields and turns the state elements of writexml back on; the numeric
+    * key parts, their images and Initialized keep Java's default 0.
     */
    public void initialize( )
    {
       gxTv_Sdtcaproces_Caphor = GXutil.nullDate() ;
       gxTv_Sdtcaproces_Cappro = "" ;
       gxTv_Sdtcaproces_Mode = "" ;
+      includeStateInXml = true ;
       gxTv_Sdtcaproces_Caphor_Z = GXutil.nullDate() ;
       gxTv_Sdtcaproces_Cappro_Z = "" ;
    }
@@ -211,4 +237,9 @@
    private byte gxTv_Sdtcaproces_Capdiasem_Z ;
    private java.util.Date gxTv_Sdtcaproces_Caphor_Z ;
    private String gxTv_Sdtcaproces_Cappro_Z ;
+   /**
+    * Read by the three-argument writexml; not part of the record, so neither readxml nor writexml
+    * carries it.
+    */
+   private boolean includeStateInXml ;
 }
